Every diet variant comes out of the mapper unselected, so a screen that already knows which variant the customer wants has to work out the selection after mapping. Let callers map a list of variants together with an optional variant code, and get the matching variant back already selected. At most one variant, the first match, may be selected. A missing, blank or unknown code selects nothing. Order is kept, and mapping a single variant still gives an unselected one.

The mapper builds each UiDietVariant with isSelected fixed to false, and the header comment states that as a rule. mapFromNetwork receives only one NetworkDietVariantDetails, so it has no input that could tell it which variant is wanted. A caller that knows the wanted code has to go over the mapped result again and set the flag itself. That second pass has to deal with absent and repeated codes, and those decisions fit better next to the line that sets the flag.

Selection is a property of the whole list, because two variants in one list must not both start selected. For that reason I do not want to simply offer a Boolean or a code on the single-variant call: each call would judge its own variant alone, and two variants with the same code would both match. A function that takes the list can find the position of the first match once and then compare each index with it. I compare positions rather than response objects, so even a list that holds equal entries yields one selected variant.

The field mapping itself should exist only once. I move the body of mapFromNetwork into a private mapVariant that takes isSelected as a parameter, and mapFromNetwork delegates to it with false. I prefer this to mapping first and then copying the chosen UiDietVariant, because copying would rest on how that model class is declared, and that would still have to be checked. ChooseCaloricProvider calls mapFromNetwork with a single response, and that call keeps its signature and its unselected result. The constructor also stays as it is, so the test code that builds the mapper from its two collaborators still compiles.

The code needs some care because it is optional in the response: the UI model receives response.code.orEmpty(). If I matched against that mapped value, an empty requested code would select the first variant that has no code at all. I therefore compare with the raw response.code and treat a null or blank requested code as no request. An unknown code makes indexOfFirst return -1, which equals no index, so nothing is selected. The comparison is exact, including case, since nothing here suggests that codes are normalised.

Take three responses with the codes "A", "B" and "B". Today, mapping each of them gives isSelected false three times, whatever the caller wants. With the new function and the requested code "B", the flags are false, true, false. With the requested code "" and responses whose codes are null and "A", both flags are false, although the first variant's UI code becomes "".

Tests should pin down the first-match rule with a repeated code, the unknown code, and the null and blank codes against a variant without a code. They should also check that the result keeps the order of the input list, that an empty list gives an empty list, and that mapFromNetwork still returns an unselected variant. The header comment needs rewording too, because "always starts unselected" is no longer true of every path. Whether ChooseCaloricProvider should adopt the list function is a separate decision, since it first needs a code to pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model of a diet variant from its network model. Each caloric variant goes through
  * the injected CaloricVariantMapper and each meal through DietVariantMealUiMapper. Absent optional
- * values are replaced with fixed defaults, and the variant always starts unselected.
+ * values are replaced with fixed defaults. A variant mapped on its own always starts unselected,
+ * while a list of variants can be mapped with one of them preselected by its code.
  */
 package pl.garrofen.feature.choosecaloric.mapper
 
@@ -20,7 +21,32 @@
     private val caloricVariantMapper: CaloricVariantMapper,
     private val dietVariantMealUiMapper: DietVariantMealUiMapper
 ) : NetworkMapper<NetworkDietVariantDetails, UiDietVariant> {
-    override fun mapFromNetwork(response: NetworkDietVariantDetails): UiDietVariant {
+    override fun mapFromNetwork(response: NetworkDietVariantDetails): UiDietVariant =
+        mapVariant(response, isSelected = false)
+
+    /**
+     * Maps [responses] in their given order and selects the first variant whose code equals
+     * [preselectedCode]. No variant is selected when the code is null, blank or unknown.
+     */
+    fun mapWithPreselection(
+        responses: List<NetworkDietVariantDetails>,
+        preselectedCode: String?
+    ): List<UiDietVariant> {
+        // Matched against the raw response code, so a variant without a code is never preselected.
+        // The index keeps the selection to one variant even if several share the same code.
+        val preselectedIndex = preselectedCode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { code -> responses.indexOfFirst { it.code == code } }
+
+        return responses.mapIndexed { index, response ->
+            mapVariant(response, isSelected = index == preselectedIndex)
+        }
+    }
+
+    private fun mapVariant(
+        response: NetworkDietVariantDetails,
+        isSelected: Boolean
+    ): UiDietVariant {
         // Defaults differ by field: text becomes empty, counts and money become zero, and the
         // three show*Selection flags become true when absent. showMealPrice is true only when the
         // response explicitly says true. Meals are sorted by sortOrder before mapping, and equal
@@ -41,7 +67,7 @@
             basicOrderPeriod = response.basicOrderPeriod,
             pricingModel = response.pricingModel,
             code = response.code.orEmpty(),
-            isSelected = false,
+            isSelected = isSelected,
             showDietVariantSelection = response.showDietVariantSelection ?: true,
             showMealTypeSelection = response.showMealTypeSelection ?: true,
             showPortionSizeSelection = response.showPortionSizeSelection ?: true,
